The change payload for a pair of ads depends on call history: a changed pair that was never compared gets no payload, while an unchanged pair that was compared gets 0. The payload should reflect only the pair itself, with null whenever there is nothing to apply.

getChangePayload is a plain lookup in changeFlags. It builds a key from the two positions and returns whatever is stored there, or null if the key is absent. The flags get there only as a side effect of areContentsTheSame, as the class comment admits. So null carries two meanings, "no partial update is possible" and "nobody has compared this pair yet", and a recorded 0 comes back as a non-null payload although it describes no change.

DiffUtil probably always compares contents before it asks for a payload, so the usual path works today. The method still gives a wrong answer when called on its own. Take old position 2 and new position 3 with equal ads, not compared yet: the key "2-3" is missing and the result is null, whereas after a comparison it is 1. With the new lines it is 1 both times. For an unchanged pair at 0 and 0, the present lines return 0 once it has been compared and null before that; the new lines return null in both cases.

I could work the flag out from the lists on every call and ignore the map. I prefer to keep the recorded flag when there is one, because payloads are typically requested while updates are dispatched, and by then an adapter may have changed its list in place. Only a missing key triggers a comparison, and going through areContentsTheSame keeps the flag rules in one place.

A pair with different icon ads never gets an entry, so it is compared again on each request and still ends in null. One visible difference is that an uncompared pair with an invalid position should now fail on list access instead of quietly giving null, which seems right for a bad index. Tests should pin down the moved pair with and without a prior comparison, the unchanged pair in both orders, and null for different icon ads. The class comment has to change too, since it describes the old dependence.

@@ -1,8 +1,9 @@
 /*
  * Compares two lists of GoogleAdData for DiffUtil, treating items as the same when their icon ads
  * are equal. areContentsTheSame also records a change flag for each compared pair in changeFlags.
- * getChangePayload later returns that flag, so a payload exists only for pairs whose contents were
- * compared first.
+ * The flag is 0 for an unchanged pair, and a pair with different icon ads gets no flag.
+ * getChangePayload returns the recorded flag, comparing the pair first if that has not happened
+ * yet, and returns null when the flag is 0 or missing.
  */
 package unnamed;
 
@@ -71,7 +72,18 @@
     public final Object getChangePayload(int oldItemPosition, int newItemPosition) {
         String key = oldItemPosition + "-" + newItemPosition;
         LinkedHashMap map = changeFlags;
-        return map.containsKey(key) ? (Integer) map.get(key) : null;
+        if (!map.containsKey(key)) {
+            // Not compared yet, or the icon ads differ. Comparing records the flag if there is one.
+            areContentsTheSame(oldItemPosition, newItemPosition);
+        }
+
+        Integer changeFlag = (Integer) map.get(key);
+        // A missing flag means different icon ads, and 0 means that nothing changed. Neither gives
+        // a partial update to apply.
+        if (changeFlag == null || changeFlag == 0) {
+            return null;
+        }
+        return changeFlag;
     }
 
     @Override
